When the user moves on from the scanner to the password screen or the profile confirmation screen, the scanner stays underneath. Going back from the new screen then lands on the scanner again, although scanning is already finished. Only the step that accepts account changes clears the scanner away first. We want every forward step of this screen to behave the same: if the scanner is on top, it goes away before the next screen appears, and back leads to the screen below it. Steps taken without a scanner on top should work as they do today.

The screen reacts to four navigation codes in onNavigationRequest, after the base class has had its turn. Codes 1 and 4 show a new CreatePasswordFragment, code 2 shows a new ProfileConfirmFragment, and code 3 calls acceptAccountChanges on the view model. Only code 3 looks at what is currently on top: if that is a ScannerFragment, it is removed before the changes are accepted. The other three call showFragment straight away, whatever is on top.

The comment on code 3 speaks of the screen below the scanner, so the fragments probably form a stack, with showFragment putting the new one on top and removeCurrentFragment taking the top one off. I infer that from the names and the comment, since both methods come from a parent class. On that reading, a scanner that has done its work stays in the history for codes 1, 2 and 4, and the back button brings it up again. At that point the user has already moved on to a password or a profile, so a live scanner is of little use and looks like a step that failed.

Take an example. An account screen is at the bottom, the scanner is above it, and code 2 arrives. Under the present lines the check for code 1 does not match, the check for code 2 does, and the profile confirmation goes on top, giving account, scanner, confirmation. Back shows the scanner. Under the new lines the scanner is on top when code 2 is handled, so it is removed first, and the result is account, confirmation. Back shows the account screen. Codes 1 and 4 give the same picture with the password screen in place of the confirmation.

A second example shows what must not move. With the same account screen and scanner, code 3 removes the scanner today and then accepts the changes, and it does exactly that afterwards. With only the account screen on top and code 1 arriving, the instanceof test is false, nothing is removed, and the password screen goes on top of the account screen as before. A code such as 7 matches none of the four checks, so it gets what the base class does and nothing more, and a scanner on top is not touched.

The behaviour I want already exists in the code 3 branch, so I move that test and removal into one small private method, removeScannerOnTop, and call it from all four branches. Copying the three lines into each branch would work too, but the gap exists precisely because one branch has the rule and the others lack it. One method with one name makes it harder for a later code to miss. It also lets the explanation sit in one place instead of above code 3 only.

I consider making the call once, right after super.onNavigationRequest, ahead of all the checks. That is shorter, but it would also take the scanner away for codes this class does not handle, and those belong to the base class. The parameter is called forwardOrBack, so some values probably mean going back, and removing a fragment on top of whatever the base class does for them could drop one screen too many. Calling the method inside the four branches keeps the effect to the steps that this class owns.

The order within a branch matters. The scanner has to go before showFragment runs, because afterwards the top fragment is the new one and the test would no longer find the scanner. For code 3 the removal stays ahead of acceptAccountChanges, so whatever that call triggers still happens on the screen below the scanner. The removal happens at most once per request. I do not loop until no scanner is on top, since a removal may take effect only later, and a loop that reads currentFragment in between might then not end.

One case needs checking against the parent class: a scanner that is the only fragment. If removeCurrentFragment closes the activity when nothing is left, codes 1, 2 and 4 would now run into that, where today they only put a screen on top. Code 3 already takes that path, and its comment assumes a screen below, so I expect the scanner is always opened from another fragment. The Coordinator starts this activity by its class with extras, and nothing about how it is started has to change.

The comments need to follow. The class description says only that codes 1 to 4 pick the next fragment, so it gains the rule about the scanner. The comment above code 3 describes the removal as something special to that code, which stops being true, so it shrinks to the reason the order matters there. A description on onNavigationRequest lists what each code does, because the rule now belongs to the method as a whole.

A test should put a scanner above another fragment, send codes 1, 2 and 4 in turn, and check that the expected fragment is on top and that going back reaches the one below the scanner. It should also send code 3 and confirm that the scanner is gone by the time the changes are accepted. A last pair covers the limits: code 1 without a scanner removes nothing, and an unknown code with a scanner on top leaves this class's part of the handling without effect.

@@ -3,7 +3,8 @@
  * are accepted it switches on the view model's action: a submitted password goes to the pending
  * callback, revoking deletes the device, and a protection change either saves the key under a
  * fixed password or moves to state 1. Navigation codes 1 to 4 pick the next fragment after the
- * base class handles the request.
+ * base class handles the request. None of them leaves a finished scanner behind: a scanner
+ * fragment on top is removed first, so going back leads to the screen below it.
  */
 package ru.zaltevio.mydss.sdk.ui;
 
@@ -60,30 +61,50 @@
         }
     }
 
+    /**
+     * Handles the navigation codes of this screen once the base class has seen the request.
+     * Codes 1 and 4 show the password screen, code 2 shows the profile confirmation and code 3
+     * accepts the account changes. Each of them first removes a scanner fragment that is on top.
+     * Any other code is left to the base class, and a scanner on top is not touched here.
+     *
+     * @param forwardOrBack the navigation code
+     */
     @Override
     public final void onNavigationRequest(int forwardOrBack) {
         super.onNavigationRequest(forwardOrBack);
         if (forwardOrBack == 1) {
+            removeScannerOnTop();
             showFragment(new CreatePasswordFragment());
             return;
         }
         if (forwardOrBack == 2) {
+            removeScannerOnTop();
             showFragment(new ProfileConfirmFragment());
             return;
         }
-        // Code 3 first pops a scanner fragment if one is on top, so account changes are accepted
+        // Code 3 shows no fragment of its own: with the scanner gone, account changes are accepted
         // on the screen below it.
         if (forwardOrBack == 3) {
-            if (currentFragment() instanceof ScannerFragment) {
-                removeCurrentFragment();
-            }
+            removeScannerOnTop();
             viewModel.acceptAccountChanges();
             return;
         }
         if (forwardOrBack == 4) {
+            removeScannerOnTop();
             showFragment(new CreatePasswordFragment());
             return;
         }
     }
 
+    /**
+     * Removes the current fragment if it is a scanner and does nothing otherwise. It has to run
+     * before the next fragment is shown, because the scanner is no longer on top after that.
+     * At most one fragment is removed per call.
+     */
+    private void removeScannerOnTop() {
+        if (currentFragment() instanceof ScannerFragment) {
+            removeCurrentFragment();
+        }
+    }
+
 }
